Sorting a table drops rows. When two or more rows in the same rupture have equal values in every sort column, only the first of them reaches the output and the rest vanish. Row numbers then run short, and totals computed downstream miss data. A sort should only reorder rows: every buffered row must come out, numbered from 1 in order. Rows whose sort keys are equal should keep the order in which they arrived, so results are predictable and match what the sort definition says. Ruptures must still be sorted separately, as they are today.

The filter buffers every row that `startRow` receives and holds it until a rupture ends or the data ends. It then calls `sendData`, which sorts the buffer, renumbers the rows and forwards them as start and end pairs. The sort is done by building a `TreeSet` with a `RowComparator` and calling `addAll` on the buffer. The code's own comment says that a `TreeSet` does not add a row its comparator ranks equal to one already in the set. That is the bug. A set treats "compares as zero" as "is the same element". Any row whose sort-column values match a row already added is silently discarded.

For a sort filter that is plainly wrong. Sorting on a column like a status or a date will often give ties. Every tie after the first is lost. The row numbers written by `setRowNumber` then count only the survivors, so a rupture of five rows might come out numbered 1 to 3. Nothing downstream can tell that data went missing.

Take one rupture with rows A, B and C arriving in that order. A and C share sort key 1 and B has key 2. Today the tree set takes A, then B, then rejects C because it compares equal to A. The output is A numbered 1 and B numbered 2, and C is gone. What I want is A as 1, C as 2 and B as 3. Both key-1 rows come out, in the order they arrived, ahead of the key-2 row. A second case: a rupture with only one row gives that row as number 1 under both the present and the new code, so nothing changes there.

The fix is to sort the list itself with a stable sort instead of routing it through a set. `List.sort` on the `ArrayList` buffer is guaranteed stable by the standard library. Equal elements keep their relative order and none are removed. That gives the tie behaviour described in the task with no extra work. It also keeps `RowComparator` as the sole authority on order. Rows that differ in their keys come out in exactly the order the tree set would have produced. Only the handling of ties changes.

I considered another fix that the current code seems to invite: keep the `TreeSet` and add a tie-breaker, such as the incoming row number or an identity comparison, so no two rows ever compare equal. I prefer not to. Row numbers are overwritten by this very filter and may not be unique or even set upstream. An identity-based tie-breaker gives an arbitrary order that can change from run to run. Wrapping the comparator also hides that a set is the wrong structure for a multiset of rows. A stable list sort says what is meant.

I put the sorting in a small private method, `sortedRows`, with a comment that states the stability guarantee. The loop in `sendData` then just iterates the result. The method sorts the buffer in place and returns it. The buffer is cleared right after the loop, as it is today, so sorting in place costs nothing and avoids a copy. The comparator is still built fresh on each flush from the current `collator` and `sortDefinition`. Callers configure those through the setters before data flows, so the outcome for them is the same.

Several comments have to follow the change. The header comment should say that rows with equal keys are all kept and keep their arrival order. The comment above the set construction describes the old dropping behaviour and goes away with it. The comment about renumbering is still accurate and stays. The `Set` and `TreeSet` imports are no longer used and should be removed. `ArrayList` and `List` are still needed.

There are a few edge cases. An empty buffer is still skipped by the `isEmpty` check, so an empty rupture forwards nothing before its end. If the sort definition is empty, `RowComparator` probably ranks every pair equal. Today that would collapse a whole rupture into a single row. After the fix it emits every row in arrival order, which is the only sensible result. One difference in failure mode needs noting. The list sort may throw an `IllegalArgumentException` if a comparator breaks the comparison contract, where a tree set would just misplace elements. `RowComparator` probably gives a consistent order, since it has been driving a sorted set, but that is worth checking. The public accessors `getList` and `setList` keep their signatures, and the field still holds the same list object.

A test should feed one rupture with duplicated keys and assert that all rows come out. It should check that they arrive numbered 1 through n, and that tied rows keep their input order, as in the A, B, C case above. A second test should send two ruptures that each contain equal keys. It should confirm that each rupture is sorted and numbered on its own from 1, and that no row crosses a rupture boundary. A third test should cover data that ends without a rupture, to exercise the `endData` flush. A case with entirely identical rows would lock in that none are merged.

Callers only create the filter and set its sort definition and collator, so none of them need to change. The behaviour they observe changes in exactly one respect. Rows that used to disappear on equal keys are now delivered, and the row numbers grow to match.

@@ -1,8 +1,10 @@
 /*
  * Buffers rows and emits them sorted, with RowComparator built from the collator and sort
  * definition. The buffer is flushed when a rupture ends and when data ends, so rows are sorted
- * only within their rupture and never across ruptures. On flush, rows are renumbered from 1 in
- * sorted order and sent as start and end pairs before the rupture or data end is forwarded.
+ * only within their rupture and never across ruptures. The sort is stable: rows whose sort keys
+ * compare equal are all kept and leave in the order they arrived. On flush, rows are renumbered
+ * from 1 in sorted order and sent as start and end pairs before the rupture or data end is
+ * forwarded.
  */
 package com.jallavex.dashboard.data.transformation;
 
@@ -16,8 +18,6 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class SortDataFilter extends DefaultDataFilter {
 	private Collator collator;
@@ -51,11 +51,10 @@
 
 	private void sendData() throws DashboardException {
 		if (!this.list.isEmpty()) {
-			// A TreeSet does not add a row its comparator ranks equal to one already in the set.
-			final Set<RowParameter> treeSet = new TreeSet<>(new RowComparator(this.collator, this.sortDefinition));
-			treeSet.addAll(this.list);
+			// Every buffered row is emitted, including rows whose sort keys are equal.
+			final List<RowParameter> sorted = sortedRows();
 			int rowNum = 0;
-			for (final RowParameter row : treeSet) {
+			for (final RowParameter row : sorted) {
 				rowNum++;
 				// Row numbers are written onto the buffered row objects themselves, 1 for the
 				// first row in sorted order.
@@ -65,6 +64,16 @@
 			}
 			this.list.clear();
 		}
+	}
+
+	/**
+	 * Sorts the buffered rows in place and returns the buffer. List.sort is stable, so rows the
+	 * comparator ranks equal are neither merged nor dropped, and they keep the order in which
+	 * startRow received them.
+	 */
+	private List<RowParameter> sortedRows() {
+		this.list.sort(new RowComparator(this.collator, this.sortDefinition));
+		return this.list;
 	}
 
 	public List<SortColumn> getSortDefinition() {
